The prefetch check-new command group is built from whatever folder ids the caller hands in. A folder id that appears twice is passed on twice, so the same folder can be checked twice in one prefetch, and a null entry goes straight through although it names no folder.

Each real folder should reach the group once, in the order in which it first appears, and null entries should be left out. The caller's list must not be altered, and later changes to it should no longer reach the group. Null and empty lists should still be accepted here.

prefetchCheckNewCommandGroup takes a MailboxContext and a List of Long folder ids and passes that list, untouched, to the PrefetchCheckNewSmartCommandGroup constructor. The header comment says that this method, like the on-push factories, skips the validation that the params-based factories do. For the on-push factories that costs little as far as I can tell, since smartOnPush only receives a mailbox context. Here the input is a list, and a list can be malformed in ways a single value cannot.

Two malformed shapes matter. The first is a repeated id. The group probably creates work for each entry, though that still has to be checked in its own code; if so, a repeated folder costs a second round of the same work in a prefetch that is meant to be cheap. The second is a null entry. List<Long> permits it, it identifies no folder, and if the group unboxes the ids it probably ends in a NullPointerException some distance from the caller that supplied the list.

Concretely, with the list 0, 500000, 0 the present code hands the group all three entries, the final 0 included. With the new code the group receives 0, 500000. With the list 7, null, 12 the present code hands over the null between the two ids, while the new code hands over 7, 12. A list such as 7, 12 holds nothing to remove and arrives with the same contents in the same order.

I want the clean-up in the builder, because this is the point where the raw list is turned into a command, and every caller of this factory then benefits without having to remember anything. Routing the call through validateParams is not an option: it takes a LoadMailsParams, and this method has none, only a mailbox context and a list. Throwing on a bad entry is possible, but I think it is too harsh. A prefetch is an optimisation, and one stray null should not deprive the remaining valid folders of their check. A duplicate is not even wrong information, only redundant.

A LinkedHashSet fits the job because it keeps first-occurrence order, which matters if callers put the most important folder first. It also compares by equals, so two separately boxed Long objects holding 500000 count as the same folder, which a comparison by reference would not guarantee. The group expects a List, so the result goes into a new ArrayList. I keep this in a small private static helper, which leaves the factory method as a single construction and leaves its existing remark about this.context true.

The copy has one side effect worth stating. The group no longer shares the list object with the caller, so a later add or remove on the caller's list does not reach the group. That seems the safer behaviour for a command that may run after the factory returns, and a caller relying on the sharing is improbable. The copy is always made, even when there is nothing to drop, so that this does not depend on the contents. The caller's own list is only read.

At the edges I stay conservative. A null list is passed on as null, as today, because whether that is acceptable is up to the group and I do not want to introduce a new exception here. An empty list gives an empty list. A list made up only of nulls now also gives an empty list, so the group sees the same contents as for an empty one. I do not judge the numeric values: zero and negative ids pass through, since nothing in this method says which numbers are legitimate folders. The header comment needs an adjustment, because saying that this method simply skips validation would mislead once it filters its input.

A test should pin down what the constructed group receives: repeated ids collapse to the first occurrence with order kept, including for a value like 500000 boxed twice; nulls vanish; a clean list keeps its contents; and the list passed in is unchanged afterwards. It should also cover the null list and the empty one, as those are the cases a later simplification of the helper would most easily break.

@@ -3,13 +3,17 @@
  * all sharing one Android context and request initiator. Callers get the located instance through
  * obtain. Subclasses supply validation, the plain message command, the on-push message command and
  * withInitiator. Each params-based factory validates before constructing, while the on-push
- * factories and prefetchCheckNewCommandGroup skip validation.
+ * factories and prefetchCheckNewCommandGroup skip validateParams. prefetchCheckNewCommandGroup
+ * takes a raw list of folder ids instead, and leaves null and repeated ids out of what it hands on.
  */
 package ru.pelraro.logic.sync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.server.RequestInitiator;
 import ru.pelraro.data.entities.MailboxSearch;
@@ -94,10 +98,19 @@
         return new SyncSmartOnPush(getContext(), context);
     }
 
+    /**
+     * Builds the group that checks the given folders for new messages. Each folder is handed to
+     * the group once, in the order of its first occurrence, and null entries are left out.
+     *
+     * @param context   mailbox the folders belong to
+     * @param folderIds ids of the folders to check; the list is copied, so the group does not see
+     *                  changes made to it afterwards
+     */
     public PrefetchCheckNewSmartCommandGroup prefetchCheckNewCommandGroup(MailboxContext context, List<Long> folderIds) {
+        final List<Long> distinctIds = distinctFolderIds(folderIds);
         // this.context is required because the mailbox context parameter shadows the builder's
         // Android context.
-        return new PrefetchCheckNewSmartCommandGroup(this.context, context, folderIds, getRequestInitiator());
+        return new PrefetchCheckNewSmartCommandGroup(this.context, context, distinctIds, getRequestInitiator());
     }
 
     public abstract SyncCommandBuilder withInitiator(final RequestInitiator initiator);
@@ -116,4 +129,21 @@
         this.smartEnabled = smartEnabled;
         return this;
     }
+
+    /**
+     * Copies the ids in their given order, keeping the first occurrence of each and skipping null
+     * entries. A null list stays null: whether that is acceptable is up to the command group.
+     */
+    private static List<Long> distinctFolderIds(List<Long> folderIds) {
+        if (folderIds == null) {
+            return null;
+        }
+        final Set<Long> distinct = new LinkedHashSet<>();
+        for (Long folderId : folderIds) {
+            if (folderId != null) {
+                distinct.add(folderId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
